Every time the approval list reloads, it jumps back to the first voucher. Someone working down a long list loses their place whenever fresh results arrive, for example after looking at one voucher. The list should stay where it was scrolled to when new results replace the old ones. After the list has been empty, newly arrived vouchers should still start at the top.

Each time showItems receives a non-empty list it builds a new GrabApprovalAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard its laid-out rows, and the layout manager then starts again from the first row. Nothing in showItems remembers where the user was, so any reload that delivers vouchers sends the list to the top. The screen probably reloads when it returns to the foreground, so merely opening a voucher and coming back would be enough to lose the place.

The cleanest alternative would be to keep one adapter and hand it new data, but that depends on what GrabApprovalAdapter offers, and I would rather not widen its contract for this. Reading the first visible row and scrolling back to it is also possible, but it gives nothing useful if a second result arrives before the first has been laid out, because the rows are already gone by then. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover that case: a restored position that is still waiting for layout is returned by the next save. They also keep the pixel offset of the top row, not only its index. So I take the state just before setAdapter and give it back just after, in a small helper used by showItems.

Take twenty vouchers with position 12 at the top of the screen, where the user approves that one and nineteen come back. Today the new adapter opens at position 0. With the state restored, it opens at position 12 with the same offset, which is now the voucher that followed the approved one, assuming the order is otherwise unchanged. The position is an index, not a voucher id, so if new vouchers are inserted above, the rows shift by that many. I accept that, since matching on ids would need more from the model than this is worth.

The empty case needs care. At present a list of size 0 only switches to the EMPTY view and leaves the old adapter attached. Once positions are kept, that old adapter would pass its scroll position on to whatever arrives later, so three new vouchers after an empty result could open partway down. Clearing the adapter in that branch removes the old rows, and the next list starts at the top as it does now. On the very first load there are no rows to remember, so the saved state carries no position and the list opens normally.

A test should scroll down, call showItems again with a similar list, and check that the first visible position and its offset are unchanged after layout. It should also call showItems twice before layout, and check that a list following an empty one starts at position 0. One more case to pin down is a list that has become shorter than the remembered position: I expect the layout manager to fall back to the top there, which is reasonable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -145,18 +146,33 @@
   }
 
   /**
-   * A non-empty list gets a fresh adapter each time, replacing the previous one; a list of size 0
-   * shows the EMPTY view instead.
+   * A non-empty list gets a fresh adapter each time, replacing the previous one at the same scroll
+   * position; a list of size 0 shows the EMPTY view instead and drops the previous adapter, so
+   * that vouchers arriving later start at the top.
    */
   @Override public void showItems(List<Voucher> items) {
     if (items.size() > 0) {
       GrabApprovalAdapter adapter = new GrabApprovalAdapter(this, items, listener);
-      recyclerView.setAdapter(adapter);
+      replaceAdapterKeepingPosition(adapter);
       multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     } else {
+      recyclerView.setAdapter(null);
       multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
     swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Swapping the adapter alone sends the list back to its first row, so the layout manager's state
+   * is taken before the swap and given back after it. The state holds a row index and offset, not
+   * a voucher id. On the first load it holds no position and the list opens at the top.
+   */
+  private void replaceAdapterKeepingPosition(GrabApprovalAdapter adapter) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    //noinspection ConstantConditions
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   /**
